Scaling in the pre-Honeycomb transform emulation works out the pivot correction by dividing the pivot by the view's width and height. Before layout, when a size is 0, this gives NaN and breaks the matrix. Scaling should always pivot correctly, whatever the view's size.

In buildMatrix, scaling is done in two steps. First postScale(sX, sY) scales about the origin. Then a postTranslate moves the pivot back, by sPX = -(px / w) * ((w * sX) - w) and the matching sPY. Algebraically that is just -px * (sX - 1). The roundabout form divides by the width and then multiplies by it again, and the division is where the trouble is. A view that has not been laid out yet probably reports a width of 0. Then px / w is 0/0 without a pivot (px is w / 2f, so 0), or 10/0 with an explicit pivot of 10. Either way the product with 0 is NaN. That NaN goes into the matrix that applyTransformation hands to the framework, and into computeBounds, so both drawing and invalidation get garbage.

Matrix already has the right tool: postScale(sx, sy, px, py) scales about a given point. It is the same as translating by (-px, -py), scaling, then translating back, which maps x to sX * (x - px) + px. That equals sX * x - px * (sX - 1), exactly what the current two calls aim for, but with no division. I prefer it to guarding against w == 0. A guard would keep the awkward formula and still need a choice of what to do for a zero size, while the pivot form simply has no such case. The rotation block keeps its preTranslate/postTranslate pair, because Camera produces a bare matrix and has no pivot variant.

Example with a laid-out view: w 100, px 50, sX 2. Today sPX is -(0.5) * 100 = -50. With the pivot form, x 50 maps to 50 and x 0 maps to -50, the same as before. Example before layout: w 0, no pivot, sX 2. Today sPX is -(0/0) * 0 = NaN. With the pivot form, the scale is about (0, 0) and every value stays finite. So results for sized views do not change, and zero-sized views stop producing NaN.

The comment above the block describes the follow-up translation and the sPX example, so it has to be rewritten to match. The w and h locals are still needed for the centre default. A test should check that the matrix for a 0 by 0 view with scale 2 has no NaN entries, and that a 100-wide view with scale 2 about x 50 still maps 0 to -50.

@@ -105,14 +105,11 @@
 
     float sX = this.scaleX;
     float sY = this.scaleY;
-    // postScale scales about the origin, and the follow-up translation moves the pivot back by
-    // -px*(sX-1). Example: w 100, px 50 and sX 2 give sPX -50, so the pivot x 50 scales to 100 and
-    // returns to 50.
+    // postScale with a pivot scales about (px, py) directly, so the pivot stays where it is and no
+    // division by the view's size is needed. Example: px 50 and sX 2 keep x 50 at 50 and move x 0
+    // to -50, and a zero-sized view before layout still gets a finite matrix.
     if ((sX != 1.0f) || (sY != 1.0f)) {
-      outMatrix.postScale(sX, sY);
-      float sPX = -(px / w) * ((w * sX) - w);
-      float sPY = -(py / h) * ((h * sY) - h);
-      outMatrix.postTranslate(sPX, sPY);
+      outMatrix.postScale(sX, sY, px, py);
     }
 
     // Translation is applied last, so it is neither scaled nor rotated.
